The roadshow trends page passes every video resume event straight to its player manager, even when the user is on another tab or the screen is behind another one. The host already tells the page whether it is displayed, but that has no effect, so playback can be resumed out of sight. Make a resume request wait until the page is displayed and in the foreground, keeping only the latest one and dropping it if the list is refreshed or the player is rebuilt in the meantime. The displayed state should also survive recreation of the page, unless the host has already set it again.

The page is told whether it is displayed, and it does nothing with the answer. setShow stores its argument in isShow and returns. VideoResume, the one place where that knowledge matters, checks only that the manager and the event are not null, then calls the manager's onResume with the event's id. A page sitting behind another tab therefore treats the event exactly as the displayed page does.

That is a real gap because of how the event travels. The video controller posts a ListVideoResume through the default EventBus, carrying only a video id, and the bus delivers it to every registered subscriber. Registration happens in onCreate, so being off screen is no protection. The account activity calls setShow with position == 1 and with false elsewhere, so the host clearly means the page to behave differently when it is not the chosen one.

Take an event with id "42" after the host has called setShow(false). Under the present lines the manager is non-null, the event is non-null, and onResume("42") runs at once, although the user is looking at something else. Under the new lines the event is kept, nothing reaches the manager, and onResume("42") runs once when the host calls setShow(true) while the fragment is resumed.

The simplest cure would be one more condition in VideoResume that throws the event away while isShow is false. I decide against it because the event is a one-off: nothing in this handler suggests it is sent again. Dropping it would trade playback in the wrong place for a video that never continues when the user comes back. Holding it keeps the intent and only moves the moment.

isShow alone is not a full answer to whether the page is on screen. It describes the tab, while the whole activity may be paused behind another screen. In the other direction, a pager can probably keep a neighbouring page resumed, so the lifecycle alone is not enough either. I require both: isShow must be true and the fragment's isResumed() must be true. Either one can become true last, so both setShow and onResume have to try to deliver what is waiting.

I keep a single waiting event and not a queue. If "42" and then "57" arrive off screen, the present code calls onResume twice, out of sight. Replaying both on return would ask the manager to resume one video and immediately another. The later request is the better statement of what should play, so only "57" is delivered. I hold the event object and not its id, because then null simply means that nothing waits, and an event whose id happens to be null is still passed on as it is today.

A held event can go stale. In successResult, a refresh resets the manager's last position to -1, as does a result that arrives while the RecyclerView has no adapter, just before the new list goes in. A resume request made against the old list makes little sense after that reset, so the same branch forgets it. A later page of the same list does not enter that branch on its own account, so it leaves a waiting event alone as long as the adapter is attached.

The other way to go stale is a new manager. initData creates a VideoPlayerManager each time it runs, and it probably runs again if the view is rebuilt while the fragment instance survives. A request that was waiting for the previous manager should not land on one that has never played anything. I clear the held event right beside the construction, which ties its life to the manager it was meant for.

Early events keep their present fate. The bus is live from onCreate, but the manager exists only after initData, and today an event in that gap does nothing. I leave that as it is, since there is no list player yet that could be resumed. It also gives a useful guarantee: an event is only ever held when a manager exists, so the delivery step does not need its own null check for the manager.

Once the flag has an effect, its default matters. isShow starts as true, so a fragment that the framework recreates would believe it is displayed until the host says otherwise, even if it was hidden before. Saving the flag in onSaveInstanceState and reading it back in onCreate closes that hole. The held event itself is not saved, because the recreated page starts with a new manager and an empty adapter.

Restoring has a trap of its own. The activity calls setShow directly on the object it gets from newInstance, quite possibly before onCreate runs, and a pager can probably hand that new object a saved state from an earlier one. Restoring blindly would then overwrite a fresh true with an old false, and resume events would wait for no reason. So the page remembers whether setShow has been called on this instance, and the saved value counts only if it has not.

The normal case must not change. With isShow true and the fragment resumed, VideoResume stores the event and the delivery step takes it straight out and calls onResume with the same id, within the same main thread call. I clear the field before calling the manager, so that a call which leads back into setShow cannot deliver the same event twice.

One thing still has to be checked in the host: every path that makes this page the displayed one must end in setShow(true). Until now a missing call was harmless, because the flag had no effect; after this, the page would keep waiting. The position == 1 call suggests the host does that, but selecting the tab, opening directly on it and returning to it are each worth a try by hand.

A test should pin down the order of events, not the fields. With a recording manager: displayed and resumed gives one immediate onResume; hidden gives none until setShow(true); paused gives none until the fragment resumes; hidden with "42" then "57" gives only "57"; and a refresh while hidden gives none afterwards. Two more cases cover recreation: a saved false keeps the page waiting, and a setShow(true) made before onCreate wins over that saved false.

@@ -3,9 +3,11 @@
  * drawn by LuYanAccountTrendsAdapter, which shares one VideoPlayerManager with the fragment.
  * newInstance puts the id into the arguments, and initData reads it back, builds the manager and
  * adapter, then calls lazyLoad. The presenter answers through successResult, which hands each list
- * to PaginationUtil. The fragment is registered with EventBus from onCreate until onDestroy, and
- * passes ListVideoResume events on to the manager. onDestroy detaches the adapter and destroys the
- * manager.
+ * to PaginationUtil. The fragment is registered with EventBus from onCreate until onDestroy. A
+ * ListVideoResume event goes on to the manager while the page is on screen, which means that isShow
+ * is true and the fragment is resumed. Otherwise the latest event is held until the page is on
+ * screen again, and is dropped if the list is refreshed or the manager is replaced before that.
+ * onDestroy detaches the adapter and destroys the manager.
  */
 package com.dalterel.ztc.fragment;
 
@@ -35,13 +37,32 @@
 @CustomFont
 public class LuYanAccountTrendsFragment extends ListHeadFollowFragment<List<LuYanTrendsBean>, LuYanAccountTrendsPresenter> {
 
+    /**
+     * Key under which isShow is kept in the saved instance state.
+     */
+    private static final String STATE_SHOW = "luyan_trends_show";
+
     private LuYanAccountTrendsAdapter mLuYanAdapter;
 
     private String sort, stockId;
 
     private VideoPlayerManager videoPlayerManager;
 
+    /**
+     * Whether the host displays this page. It is true until setShow or a saved state says otherwise.
+     */
     private boolean isShow = true;
+
+    /**
+     * True once setShow was called on this instance. onCreate then ignores the saved value, which
+     * is older than the one from the host.
+     */
+    private boolean isShowSet;
+
+    /**
+     * The latest ListVideoResume that still has to reach the manager, or null if none is waiting.
+     */
+    private ListVideoResume heldResume;
 
     private RoadshowNumberTypeBean filterBean;
 
@@ -65,12 +86,14 @@
         // no arguments to read here.
         stockId = getArguments().getString("stock_id");
         videoPlayerManager = new VideoPlayerManager();
+        // An event still held here was meant for an earlier manager, not for this new one.
+        heldResume = null;
         // Pull-to-refresh is switched off here, so topRefresh is the only path that sets isRefresh
         // in this class.
         mRefreshLayout.setEnableRefresh(false);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         // The adapter starts with no data (null) and gets the same VideoPlayerManager instance
-        // that FloatPlay, VideoResume and onDestroy use.
+        // that FloatPlay, deliverHeldResume and onDestroy use.
         mLuYanAdapter = new LuYanAccountTrendsAdapter(getActivity(), mRecyclerView, null, stockId, videoPlayerManager);
         setAdapter(mLuYanAdapter);
         lazyLoad();
@@ -103,6 +126,8 @@
             // has no adapter attached, before the adapter receives the new list.
             if (isRefresh || mRecyclerView.getAdapter() == null) {
                 videoPlayerManager.setLastPosition(-1);
+                // A held event refers to the list that is being replaced, so it is dropped too.
+                heldResume = null;
             }
             PaginationUtil.successResult(isRefresh, mLuYanAdapter, list);
             // returnTop is only called after a refresh, not when a later page arrives.
@@ -115,7 +140,24 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The host may call setShow before onCreate runs, and that value wins over the saved one.
+        if (savedInstanceState != null && !isShowSet) {
+            isShow = savedInstanceState.getBoolean(STATE_SHOW, isShow);
+        }
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // An event may have arrived while the fragment was paused.
+        deliverHeldResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW, isShow);
     }
 
     @Override
@@ -132,8 +174,15 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Called by the host to say whether this page is the one it displays. While it is not,
+     * ListVideoResume events are held; passing true delivers the held one, provided that the
+     * fragment is resumed.
+     */
     public void setShow(boolean show) {
         isShow = show;
+        isShowSet = true;
+        deliverHeldResume();
     }
 
     /**
@@ -147,19 +196,44 @@
 
     /**
      * ThreadMode.MAIN makes EventBus deliver the event on the main thread. A null manager or a
-     * null event does nothing.
+     * null event does nothing. While the page is off screen the event is held, and it replaces any
+     * event that was held before.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void VideoResume(ListVideoResume listVideoResume) {
-        if (videoPlayerManager != null && listVideoResume != null) {
-            videoPlayerManager.onResume(listVideoResume.id);
-        }
-
-    }
-
-    /**
-     * Event posted through EventBus. Its package-private id is read only by VideoResume and passed
-     * to the manager's onResume.
+        if (videoPlayerManager == null || listVideoResume == null) {
+            return;
+        }
+        heldResume = listVideoResume;
+        deliverHeldResume();
+    }
+
+    /**
+     * Hands the held event to the manager if the page is on screen, and otherwise leaves it
+     * waiting. VideoResume holds an event only when the manager exists, so the manager is not
+     * checked again here.
+     */
+    private void deliverHeldResume() {
+        if (heldResume == null || !isOnScreen()) {
+            return;
+        }
+        ListVideoResume resume = heldResume;
+        // Cleared before the call, so that the same event cannot be delivered twice.
+        heldResume = null;
+        videoPlayerManager.onResume(resume.id);
+    }
+
+    /**
+     * Both parts are needed: a page behind another tab can still be resumed, and the displayed
+     * page is paused when another screen covers it.
+     */
+    private boolean isOnScreen() {
+        return isShow && isResumed();
+    }
+
+    /**
+     * Event posted through EventBus. Its package-private id is read only by deliverHeldResume and
+     * passed to the manager's onResume.
      */
     public static class ListVideoResume {
         String id;
